The profile tab can only ask the view model for a bare map of validation steps. The map doesn't say whether the steps belong to the user's current loyalty status or to the one after it, and anyone who wants to show progress has to count the entries themselves. The view model should be able to report, for a given loyalty config, how many steps there are, how many are validated, which remain, a whole-number percentage, and which of the two statuses they are for. It should also say clearly when there is nothing to validate. getValidationSteps must keep returning the same steps as today.

getValidationSteps makes a decision and then discards it. If the current status has steps of its own, it returns them. Otherwise it finds the current type in loyaltyStatus and returns the steps of the entry at index + 1. Both paths end in the same HashMap<String, Boolean>, so a caller can't tell a user who is validating the current status from one who is working towards the next. That difference matters for the wording on the profile tab, because "you still need two steps for this status" and "two steps to the next status" are different messages.

The same map also leaves the arithmetic to the caller. BaseHomeProfileTabFragment calls getValidationSteps with the loaded config, so any progress display there would have to count the true values, handle an empty map before dividing, and repeat the status lookup to learn whose steps it holds. The lookup already lives in the view model, so the summary belongs there too.

I want one place that selects the steps and returns them with the fact that is lost today. That is a small ValidationProgress class nested in the view model, holding the map and an isForNextStatus flag, and a public getValidationProgress that takes the same LoyaltyConfig. The existing selection logic moves into getValidationProgress, and getValidationSteps becomes a one-line delegate. Leaving getValidationSteps alone and writing a second function beside it would be less intrusive, but then two copies of the index search would have to agree forever. Returning only a pair of counts would also be smaller, but the caller would then need a second call to get the step names.

When there is nothing to validate, getValidationProgress returns null. This covers a missing current status, a current type that isn't in the list, a current status that is last and has no steps, and a next status whose own steps are empty. I prefer null to an object with zero steps, because "0 of 0" isn't something a screen should display. For the existing function, null turns into hashMapOf(), so all of these cases still give an empty map. One small detail shifts: when the next status has an empty map, getValidationSteps returns a fresh empty map instead of that status's own instance. The contents are equal, and only a caller that mutates the result could tell them apart.

Take a current status with the steps email = true, phone = false and address = true. At present getValidationSteps returns that map and nothing else. With the new code it returns the same map, while getValidationProgress gives a totalCount of 3, a completedCount of 2, remainingSteps containing only phone, a percent of 66 and isForNextStatus false.

Now take a current status that is first in loyaltyStatus and has no steps, followed by a second status with order = false and review = false. The search gives index 0, and getOrNull(1) finds the second status, so getValidationSteps returns its two steps both before and after the change. The progress object reports 2 steps, 0 completed, a percent of 0 and isForNextStatus true. If the first status were the only entry, getOrNull(1) would be null, so the progress would be null and the map empty.

The percentage uses integer division, so it rounds down. That is deliberate: with rounding to nearest, 199 of 200 steps would show as 100 while one step is still open. Rounding down means that 100 appears only when every step is validated. The class has a public constructor, so percent also returns 0 for an empty map instead of dividing by zero, even though getValidationProgress never produces such an object. The counts are computed on access rather than stored, so they always agree with the map they describe. The names in remainingSteps come from a HashMap, so their order means nothing, and the comment says so.

Existing callers need no change. The signature of getValidationSteps stays the same, its comment still describes its result, and the fragment's call gets the same steps. Showing the progress on the tab is a separate piece of work in the fragment, and it probably needs new strings and layout, so I keep this change to the view model.

Tests should fix the selection first: steps on the current status win and give isForNextStatus false, and an empty current status falls through to the following entry and gives true. Each of the four null cases deserves its own check, paired with an assertion that getValidationSteps returns an empty map for the same config. For the numbers, 2 of 3 should give 66, and a fully validated map should give 100 with remainingSteps empty. Because the view model injects itself in its init block, such tests probably need the app component set up, which still has to be checked; ValidationProgress alone can be constructed directly.

@@ -12,6 +12,37 @@
 import javax.inject.Inject
 
 class HomeProfileTabViewModel : ViewModel() {
+
+    /**
+     * How far the user has got with a set of validation steps. The steps are never empty when the
+     * instance comes from getValidationProgress.
+     */
+    class ValidationProgress(
+            val steps: HashMap<String, Boolean>,
+            /**
+             * True when the current status has no steps of its own, so that these are the steps of
+             * the status right after it.
+             */
+            val isForNextStatus: Boolean) {
+
+        val totalCount: Int
+            get() = steps.size
+
+        val completedCount: Int
+            get() = steps.values.count { it }
+
+        /**
+         * The names of the steps that are not validated yet, in no particular order.
+         */
+        val remainingSteps: Set<String>
+            get() = steps.filterValues { !it }.keys
+
+        /**
+         * A whole number from 0 to 100, rounded down so that 100 means every step is validated.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else completedCount * 100 / totalCount
+    }
 
     @Inject
     lateinit var protectedApi: ProtectedAPIProvider
@@ -49,11 +80,20 @@
      * active, or when the current type is not listed or is the last one.
      */
     fun getValidationSteps(config: LoyaltyConfig): HashMap<String, Boolean> {
-        val currentStatus = config.currentStatus ?: return hashMapOf()
+        return getValidationProgress(config)?.steps ?: hashMapOf()
+    }
+
+    /**
+     * Returns the progress on the steps that getValidationSteps selects, and tells whether they
+     * belong to the current status or to the next one. The result is null when there are no steps
+     * to validate.
+     */
+    fun getValidationProgress(config: LoyaltyConfig): ValidationProgress? {
+        val currentStatus = config.currentStatus ?: return null
 
         val isCurrent = currentStatus.loyaltySteps.steps.size > 0
         if (isCurrent) {
-            return currentStatus.loyaltySteps.steps
+            return ValidationProgress(currentStatus.loyaltySteps.steps, isForNextStatus = false)
         }
 
         val index = config.loyaltyStatus.indexOfFirst {
@@ -61,11 +101,15 @@
         }
 
         if (index == -1) {
-            return hashMapOf()
+            return null
         }
 
-        val nextStatus = config.loyaltyStatus.getOrNull(index + 1)
-        return nextStatus?.loyaltySteps?.steps ?: hashMapOf()
+        val nextSteps = config.loyaltyStatus.getOrNull(index + 1)?.loyaltySteps?.steps
+        if (nextSteps == null || nextSteps.isEmpty()) {
+            return null
+        }
+
+        return ValidationProgress(nextSteps, isForNextStatus = true)
     }
 
     fun loadLoyaltyConfig() {
